Every setter in the SharedPreferences helper writes to storage synchronously before it returns. Each put rewrites the whole "app" preferences file on the calling thread. These setters are called from UI code as well as elsewhere, so a short run of settings changes can stall the main thread on disk I/O several times in a row. Saving a value should not block the caller. A value that has been put must still be returned at once by the getters in the same process. Keys, types, defaults and the file name must stay as they are.

Today each of putInt, putString, putLong and putBoolean does the same four things. It asks the Context for the "app" preferences, opens an Editor, puts one key and calls commit(). The existing comment on putInt says it plainly: commit() writes to storage synchronously on the calling thread, and the value is on disk once the method returns. The file header repeats this by saying each setter commits its key before returning.

That synchronous write is the expensive part of every setter. SharedPreferences keeps the whole file as one XML document. A commit serialises the entire map and replaces the file, no matter how small the change is, and waits for it before returning. When a screen saves several settings one after another, each of the four put methods pays that cost again. If the caller is on the main thread, it waits on storage each time.

The cost buys little. The boolean that commit() returns is thrown away in all four setters, so a failed write goes unnoticed today anyway. Nothing calls a setter to learn whether the write reached storage. What callers do rely on is read-after-write in the same process, for example putInt(app, "i", 3) followed by getInt(app, "i", 7) giving 3. apply() keeps that guarantee. It updates the in-memory map before it returns, so the getters, which read through the same SharedPreferences instance, see the new value at once. Only the write to storage moves to a background thread.

So I switch all four setters from commit() to apply(). I also fold the repeated "open the file, then edit()" lines into one private helper that returns an Editor. Each setter then becomes a single chained call, because Editor's put methods return the Editor. The helper is not a cache. It still calls getSharedPreferences every time, exactly as before. It exists so that the apply-based save is written and explained in one place rather than four. Getters are left alone, since they already only read memory once the file is loaded.

I considered keeping commit() and instead holding on to a SharedPreferences or Editor in a static field. That removes only the map lookup, which is not where the time goes. It also brings the risk of holding a Context too long. I also considered making the callers move their saves onto a worker thread. That spreads the fix across the program and still writes the file once per key. apply() fixes it in this one file. The platform probably also skips queued disk writes that a newer apply has already overtaken, so a burst of puts probably costs far fewer file rewrites.

Here is a concrete case. A caller runs putInt(app, "i", 3), putString(app, "s", "v"), putLong(app, "l", 5L) and putBoolean(app, "b", true) back to back. Under the present lines that is four full rewrites of the preferences file, each finished on the caller's thread before the next put starts. After the change, each call updates memory and returns. getInt(app, "i", 7) gives 3, getString(app, "s", "d") gives "v", getLong(app, "l", 0) gives 5 and getBoolean(app, "b") gives true, all exactly as now. The writes to storage happen in the background.

Second, a single putBoolean(app, "b", null) shows that error behaviour stays put. Today the Boolean is unboxed for ed.putBoolean and throws NullPointerException before commit() runs, so nothing is written. With the chained call it is unboxed for putBoolean on the Editor, which also happens before apply(), so the same exception is thrown and again nothing is stored. I keep the comment about that next to the new line.

The one difference a caller could notice is durability timing. If the process dies abruptly right after a put, for instance if it kills itself, the value may not have reached storage yet. Something outside this process reading the XML file directly could also see the older contents for a moment. Normal Android lifecycle handling waits for pending apply() writes when an activity or service stops, so ordinary use is covered. This code sits next to shell and root helpers, so whether any caller saves a value and then immediately terminates the process still has to be checked. I state the new contract in the header and on the helper so the trade-off is written down.

Several comments become false and need fixing. The class header says each setter "commits it before returning". The putInt comment says the value is saved once the method returns. Both now describe apply(), meaning the value is visible to reads immediately while the write finishes in the background. The spFileName comment about a shared namespace across types stays true and is untouched. The key names, the file name, MODE_PRIVATE and the stored XML format are all unchanged, so existing saved data reads back the same.

No new imports are needed. Editor is already imported for the old local variables and is now the helper's return type. SharedPreferences is still used by every getter.

A test should pin down read-after-write across all four types right after the setters return. The existing sequence already does this: put 3, "v", 5L and true, then read them back with different defaults. It should also keep checking that an absent key still gives -1, "" and false through the short getters. A further useful case is that putBoolean with a null value still throws NullPointerException and leaves an earlier value for that key in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file named
  * "app". Each call opens the file again through the given Context. Getters fall back to a default
- * when the key is absent. Each setter writes a single key and commits it before returning.
+ * when the key is absent. Each setter writes a single key and applies it: the new value is visible
+ * to later reads at once, while the write to storage finishes in the background.
  */
 package ui.util.shell_root;
 
@@ -62,38 +63,30 @@
         return sf.getBoolean(key, false);
     }
 
+    /**
+     * Opens an editor on the shared file. Setters save with apply() rather than commit(): the
+     * in-memory copy is updated before apply() returns, so getters see the new value at once, and
+     * the file is written on a background thread instead of blocking the caller on disk I/O.
+     */
+    private static Editor edit(Context context) {
+        return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit();
+    }
+
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences sf = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        Editor ed = sf.edit();
-        ed.putInt(key, value);
-        // commit() writes to storage synchronously on the calling thread, so the value is saved
-        // once this method returns.
-        ed.commit();
-
+        // apply() returns without waiting for storage; the value is readable immediately.
+        edit(context).putInt(key, value).apply();
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences sf = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        Editor ed = sf.edit();
-        ed.putString(key, value);
-        ed.commit();
-
+        edit(context).putString(key, value).apply();
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences sf = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        Editor ed = sf.edit();
-        ed.putLong(key, value);
-        ed.commit();
-
+        edit(context).putLong(key, value).apply();
     }
 
     public static void putBoolean(Context context, String key, Boolean value) {
-        SharedPreferences sf = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        Editor ed = sf.edit();
-        // A null value is unboxed here and throws NullPointerException.
-        ed.putBoolean(key, value);
-        ed.commit();
-
+        // A null value is unboxed here and throws NullPointerException before anything is applied.
+        edit(context).putBoolean(key, value).apply();
     }
 }
